The track and the fill of the seckill progress bar are the same rounded shape, yet onDraw spells out the steps for each separately, so a change to the shape has to be made twice and can drift. Describe that shape once, with the drawn result unchanged.

onDraw paints two bars with the same three steps: set rect, set the colour on progressPaint, and call drawRoundRect with radius for both corners. The track does this with #FFCCD4 and the fill with #ED0026. Only the horizontal extent and the colour really differ; the top at 0, the bottom at getHeight(), the radius and the paint are shared. Someone who adjusts the corner or insets the bar has to remember both copies, and if one is missed the fill no longer matches the track it is meant to cover.

I want one private method that takes the canvas, a left and right edge and a colour. I pass both edges rather than just an offset, although both bars are meant to be one view width wide: rebuilding the right edge as left plus width could round differently from the toX already in hand. The colour goes in as an int, so the parseColor calls and their literals stay beside the bar they belong to.

The transfer mode must stay with the caller. The fill needs SRC_ATOP set before it draws and cleared afterwards, while the track must be drawn without it. If the shared method set or reset the mode, it would need another argument and would hide the pairing that the comments in onDraw explain. So it leaves the mode alone and says so in its comment.

Take a view 200 wide and 20 high. The track's rect is (0, 0, 200, 20) today, and passing 0 and getWidth() gives the same. For the fill, with fromX at -120 and toX at 80, the rect is (-120, 0, 80, 20) before and after. Colours, radius and drawing order also match, so no caller should notice anything. A rendering test comparing pixels at 0, 40 and 100 percent would pin this down, with the rounded left corners the most telling spot.

@@ -84,9 +84,7 @@
         // against whatever lies under this view.
         int checkPoint = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
         {
-            rect.set(0, 0, getWidth(), getHeight());
-            progressPaint.setColor(Color.parseColor("#FFCCD4"));
-            canvas.drawRoundRect(rect, radius, radius, progressPaint);
+            drawBar(canvas, 0, getWidth(), Color.parseColor("#FFCCD4"));
         }
 
         {
@@ -99,9 +97,7 @@
             // SRC_ATOP paints only where the layer already has track pixels, so the fill takes the
             // track's rounded outline.
             progressPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-            progressPaint.setColor(Color.parseColor("#ED0026"));
-            rect.set(fromX, 0, toX, getHeight());
-            canvas.drawRoundRect(rect, radius, radius, progressPaint);
+            drawBar(canvas, fromX, toX, Color.parseColor("#ED0026"));
             // Cleared so that the next frame's track draw uses normal compositing.
             progressPaint.setXfermode(null);
         }
@@ -117,6 +113,16 @@
             float baseY = getHeight() / 2f + (Math.abs(fontMetrics.ascent) - fontMetrics.descent) / 2;
             canvas.drawText(percentText, DensityUtil.dpToPx(getContext(), 6), baseY, textPaint);
         }
+    }
+
+    /**
+     * Draws one full-height rounded bar between left and right. The xfermode of progressPaint is
+     * left as it is, so the caller decides how the bar is composited.
+     */
+    private void drawBar(Canvas canvas, float left, float right, int color) {
+        rect.set(left, 0, right, getHeight());
+        progressPaint.setColor(color);
+        canvas.drawRoundRect(rect, radius, radius, progressPaint);
     }
 
     @Override
